The joined/created groups list can only ever be shown newest first. The request arguments already define a hot order next to the new one, but nothing in the fragment can ask for it. A host screen should be able to open the list in either order and to switch while it is showing. Switching, even to the current order, reloads from the top, and later refreshes and a rebuilt list keep the choice. A late answer for an abandoned order must not replace the current list. An unrecognised order means newest first. Hosts that choose nothing see what they see today.

The fragment sends a sort value with every request for groups, yet that value never varies. initData assigns RequestArgs.SORT_NEW to mSort without condition, the field's own default is the same constant, and newInstance takes only a type. RequestArgs defines SORT_HOT as "2" beside SORT_NEW as "1", so the vocabulary for a second order exists while no path leads to it. The cause is simply that the sort is hard-wired where the type is configurable.

The type gives me the model to follow. It travels in the arguments Bundle under EXTRA_TYPE, and initData reads it back. I want the order to travel the same way, under a key of its own, because arguments are what the platform hands back when it recreates a fragment. A plain setter on a field would lose the choice at that point, and initData would overwrite it anyway.

JoinGroupActivity builds its two pages with newInstance(0) and newInstance(1), so the one-argument factory has to stay exactly as usable as it is. I keep it and let it delegate to a two-argument form with SORT_NEW. For newInstance(0), the present lines end up with mSort "1" and mPage "0"; under the new lines the Bundle carries "1", initData reads "1", and the page is still "0". The request arguments for those pages therefore do not move.

For a host that asks for newInstance(1, RequestArgs.SORT_HOT), there is no equivalent call today, and whatever the host wants, the request goes out with "1". With the new lines the Bundle carries "2" and initData passes "2" on to requestForGroups. That is the whole of the opening-order half of the feature.

Opening in an order is not enough on its own, since a host with a toggle would have to throw the fragment away to change it. So I also add a public changeSort. It stores the order in the arguments as well as in mSort, moves the list to its first row and sends the request again. Writing to the existing Bundle is deliberate: calling setArguments on a fragment that is already attached is not something the platform reliably allows, whereas putting a value in the Bundle it already holds is fine. A later initData then picks up the switched order and not the one the fragment was created with.

The order of calls matters here. A host may call changeSort before initData has run, for instance on a pager page that has not been built yet. At that moment there is no adapter and no list view to scroll. Checking adapter for null covers both, because initData creates the adapter only after the view exists. In that case the method only records the choice, and initData sends the single request with it. When a fragment has no arguments at all, the Bundle write is skipped and only the field changes.

Switching while a request is in flight brings a problem that the present code does not have. One callback object serves every request, and it assigns whatever arrives to groups. With a fixed sort that is harmless. Suppose the user picks the hot order and then goes back to the new one, and the hot answer arrives last: a shared callback would replace the new-order rows with hot-order rows while mSort says "1". The list and the chosen order would disagree until the next refresh.

To prevent that, each request gets its own callback that remembers the sort it was sent with. On success it compares that value with mSort and returns early if they differ, so in the example the answer tagged "2" is dropped because mSort is "1". I considered a request counter, but it would also discard answers that are still right, such as two refreshes in the same order. Comparing the order discards only what is actually wrong. I build the callback in a method returning an anonymous YzRequestCallBack, the form the file already uses for it.

The failure side keeps its behaviour: code -1 shows the same toast and other codes do nothing. That has a consequence for changeSort, though. If a request fails after a switch, mSort already holds the new order while the old rows remain on screen. Were I to skip the request whenever the requested order equals the current one, choosing it again could not recover from that. So choosing the current order again reloads, which is also a sensible meaning for a repeated tap.

Values outside the two constants need a rule, because the order is a String and a Bundle saved before this feature has no entry for it. I map anything other than SORT_HOT, null included, to SORT_NEW. That matches how the file treats an unexpected type, which falls through to a default and does not throw. An input of "3" or null thus gives "1". The mapping sits in RequestArgs beside the constants it knows about, and both initData and changeSort go through it, which also means the comparison in the callback never meets a null.

JOIN_GROUP_UPDATE needs no change of its own. The header comment says the event repeats the request with the stored sort, and since changeSort updates that stored value, a refresh follows the chosen order. The comments do need care: the one on the default fields says they hold until initData sets them, which is no longer the full story, and the header should mention the switch and the dropped answers.

A test should pin down that newInstance(0) and newInstance(1) still request sort "1" with page "0", and that the hot variant requests "2". It should cover changeSort before initData producing one request, changeSort afterwards producing a new one, and a second initData keeping the switched order. The most valuable case delivers two answers out of order and checks that groups holds the one for the current sort. How easily HttpUtils can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * groups, and updateUi either shows the empty view or pushes the list into the adapter. The same
  * groups list backs both the adapter and the item click handler, which opens
  * OthersGroupMaterialCardActivity. A JOIN_GROUP_UPDATE event repeats the last request with the
- * stored sort, page and type.
+ * stored sort, page and type. changeSort switches the order and requests again; an answer for an
+ * order that is no longer the chosen one is dropped.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -41,6 +42,7 @@
     public static final int TYPE_GROUP_ZHAIYOU_CREATED = 0;
     public static final int TYPE_GROUP_ZHAIYOU_JOINED = 1;
     public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_SORT = "extra_sort";
 
     private int mCurType;
 
@@ -49,9 +51,18 @@
      * events; the type travels in the arguments Bundle and is read back in initData.
      */
     public static JoinGroupFragment newInstance(int type) {
+        return newInstance(type, RequestArgs.SORT_NEW);
+    }
+
+    /**
+     * Same as above, but opens the list in the given order, RequestArgs.SORT_NEW or
+     * RequestArgs.SORT_HOT.
+     */
+    public static JoinGroupFragment newInstance(int type, String sort) {
         JoinGroupFragment fragment = new JoinGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_SORT, sort);
         fragment.setArguments(bundle);
         fragment.registerEventBus();
         return fragment;
@@ -99,7 +110,7 @@
             } else {
                 mType =  RequestArgs.TYPE_JOIN;
             }
-            mSort = RequestArgs.SORT_NEW;
+            mSort = RequestArgs.toKnownSort(arg.getString(EXTRA_SORT));
             mPage = "0";
             requestForGroups(mSort,mPage,mType);
             // The adapter is assigned right after the request is sent; updateUi and
@@ -123,8 +134,8 @@
 
     }
     /**
-     * These defaults hold until initData sets them, and onEventMainThread resends with whatever
-     * they contain.
+     * These defaults hold until initData sets them or changeSort picks another order, and
+     * onEventMainThread resends with whatever they contain.
      */
     private String mSort = RequestArgs.SORT_NEW;
     private String mPage = "0";
@@ -135,6 +146,11 @@
         public static final String SORT_HOT = "2";
         public static final String TYPE_CREATE = "CREATE";
         public static final String TYPE_JOIN = "JOIN";
+
+        // Only SORT_HOT asks for the hot order; null or any other value means SORT_NEW.
+        static String toKnownSort(String sort) {
+            return SORT_HOT.equals(sort) ? SORT_HOT : SORT_NEW;
+        }
     }
 
     private void requestForGroups(String sort, String page, String type) {
@@ -144,28 +160,35 @@
                 .getUid(),
                 sort, page,
                 type,
-                requestGroupFriendCallback);
+                createGroupFriendCallback(sort));
     }
 
     private GroupFriendAdapter adapter;
-    private YzRequestCallBack<GroupFriend> requestGroupFriendCallback = new YzRequestCallBack<GroupFriend>() {
-        @Override
-        public void onSuccess(GroupFriend result) {
-            // Replaces the list wholesale; a null list is shown as empty.
-            groups = result.getGroups();
-            updateUi();
-        }
-
-        @Override
-        public void onResultCodeNotBeOne(GroupFriend result, int code, String msg, Context context) {
-            // Only code -1 shows a toast; any other failure code is ignored.
-            switch (code){
-                case -1:
-                    CustomDialogUtils.showSadToastDialog(mActivity,"未知错误");
-                    break;
+
+    private YzRequestCallBack<GroupFriend> createGroupFriendCallback(final String sort) {
+        return new YzRequestCallBack<GroupFriend>() {
+            @Override
+            public void onSuccess(GroupFriend result) {
+                // The order was switched while this request was under way; its answer is outdated.
+                if (!sort.equals(mSort)) {
+                    return;
+                }
+                // Replaces the list wholesale; a null list is shown as empty.
+                groups = result.getGroups();
+                updateUi();
             }
-        }
-    };
+
+            @Override
+            public void onResultCodeNotBeOne(GroupFriend result, int code, String msg, Context context) {
+                // Only code -1 shows a toast; any other failure code is ignored.
+                switch (code){
+                    case -1:
+                        CustomDialogUtils.showSadToastDialog(mActivity,"未知错误");
+                        break;
+                }
+            }
+        };
+    }
     private List<GroupFriend.Group> groups ;
 
     private void updateUi() {
@@ -189,6 +212,24 @@
     }
 
     /**
+     * Switches the list to RequestArgs.SORT_NEW or RequestArgs.SORT_HOT and reloads it from the
+     * top; choosing the current order again simply reloads.
+     */
+    public void changeSort(String sort) {
+        mSort = RequestArgs.toKnownSort(sort);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            // Kept in the arguments, so a later initData uses the chosen order too.
+            arg.putString(EXTRA_SORT, mSort);
+        }
+        // Without an adapter initData has not run yet, and it will send the request itself.
+        if (adapter != null) {
+            lvGroups.setSelection(0);
+            requestForGroups(mSort,mPage,mType);
+        }
+    }
+
+    /**
      * description : 切换emptyView,listView
      *
      * @param isEmpty 是否是空数据
